Every switch between the code page and the list page from a button tap or a "CodeList" event marks the two radio buttons twice: once by the code that asks for the switch, and again when the pager reports the new page. Tapping the button of the page already showing still sends a page request to the pager. Please make the switching path do its work once per switch, and leave the pager alone when there is nowhere to go. What the user sees must stay the same, including when the event arrives early.

Three places move this screen between its pages: the rblist case, the rbpersoncode case and changeToList. Each one sets both radio buttons by hand and then calls setCurrentItem. When the page really changes, the pager calls onPageSelected, and that method sets the same two buttons again. The comment in the rblist case says as much. So the tap path, which is the one the user exercises most on this screen, does its button work twice, and the same pair of assignments is spelled out in several places.

Take a tap on rblist while page 0 is showing. Today rbList gets true and rbPersonCode gets false, setCurrentItem(1) runs, and onPageSelected(1) sets rbPersonCode to false and rbList to true once more. That is four setChecked calls for one switch. With the new lines the tap calls showPage(PAGE_LIST), the current item is 0, so only setCurrentItem(1) runs, and the listener marks the buttons through markPage(1). That is two setChecked calls, and the end state is the same: rbList checked, rbPersonCode unchecked.

Now take a tap on rblist while page 1 is already showing. Today there are two setChecked calls followed by setCurrentItem(1), which has no page to change to. With the new lines showPage sees that the current item equals the requested page, marks the buttons and returns without calling the pager. I still mark the buttons here because onPageSelected does not fire when the page stays put, so nothing else would correct them if they were out of step with the page.

I let the listener own the marking because it has to exist anyway: a swipe reaches the buttons only through onPageSelected. The opposite arrangement, where the callers mark and the listener skips, needs a field remembering which page was marked last. That field could drift from the buttons, since the platform restores their checked state itself when the activity is recreated, and a stale value would then suppress a needed update. Asking the pager for its current item keeps no second copy of the state.

The awkward case is the sticky event. It can be delivered while the activity registers with EventBus, and that probably happens in onCreate before the pager has its adapter. A pager without an adapter ignores setCurrentItem and never calls onPageSelected, so relying on the listener alone would lose the button marking that changeToList does today. For that reason showPage also checks getAdapter() for null and marks the buttons directly in that case. Skipping setCurrentItem there changes nothing, because the call has no effect without an adapter. The outcome for an early event is therefore what it is now, and I do not try to alter which page such an event leaves showing.

The gain is modest, and I do not want to oversell it. setChecked returns quickly when the button already holds the value, so the second round is cheap repeated work and not a visible stall. What I get is half the button calls per tapped switch, no pager call for a tap that goes nowhere, and one place that says which button belongs to which page. The order shifts slightly, as the buttons are now marked while the pager handles the change instead of just before it, but this all happens within the same call on the main thread.

Nothing outside has to change. The screen is opened with a plain intent, and the view binding calls onViewClicked with the tapped view, so that method keeps its name and signature. changeToList keeps its subscription, its title check and its removal of the sticky event. The two page constants follow the order already described in the listener, 0 for the personal code page and 1 for the list, and markPage relies on those being the only indices.

A test should pin down the end state for each route: a tap on either button from either page, a swipe both ways, and a "CodeList" event both after the pager is set up and before it has an adapter. In each case exactly one button should be checked, and it should be the one that is checked today. A check that a tap on the current page's button never reaches setCurrentItem would guard the saving itself.

@@ -39,6 +39,10 @@
  * 码列表
  */
 public class PersonalViewPagerActivity extends AppCompatActivity implements BackHandledInterface {
+
+    // Page indices, in the order initFragmentList adds the fragments.
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_LIST = 1;
 
     // 头部radioButton
     @BindView(R.id.rbpersoncode)
@@ -111,14 +115,8 @@
         public void onPageSelected(int i) {
             // The indices match the order in initFragmentList: 0 is the personal code page and 1
             // is the list page.
-            if (i == 0) {
-                rbPersonCode.setChecked(true);
-                rbList.setChecked(false);
-            }
-            if (i == 1) {
-                rbPersonCode.setChecked(false);
-                rbList.setChecked(true);
-            }
+            // Every real page change marks the buttons here, for swipes and for showPage alike.
+            markPage(i);
         }
 
         @Override
@@ -136,16 +134,10 @@
                 finish();
                 break;
             case R.id.rblist:
-                rbList.setChecked(true);
-                rbPersonCode.setChecked(false);
-                // setCurrentItem also fires onPageSelected when the page changes, which sets the
-                // same checks a second time.
-                codeViewPager.setCurrentItem(1);
+                showPage(PAGE_LIST);
                 break;
             case R.id.rbpersoncode:
-                rbList.setChecked(false);
-                rbPersonCode.setChecked(true);
-                codeViewPager.setCurrentItem(0);
+                showPage(PAGE_CODE);
                 break;
         }
     }
@@ -159,10 +151,27 @@
         // it again. Only the title "CodeList" switches to the list page.
         if (eventGroup.getTitle().equals("CodeList")) {
             EventBus.getDefault().removeStickyEvent(eventGroup);
-            rbList.setChecked(true);
-            rbPersonCode.setChecked(false);
-            codeViewPager.setCurrentItem(1);
+            showPage(PAGE_LIST);
         }
+    }
+
+    /**
+     * Switches to the given page. A real page change is left to the page listener, which marks
+     * the buttons once when the pager reports it.
+     */
+    private void showPage(int page) {
+        // The pager reports nothing when the page is already current, or when a sticky event
+        // arrives during register, before the adapter is set. The buttons are marked here then.
+        if (codeViewPager.getAdapter() == null || codeViewPager.getCurrentItem() == page) {
+            markPage(page);
+            return;
+        }
+        codeViewPager.setCurrentItem(page);
+    }
+
+    private void markPage(int page) {
+        rbPersonCode.setChecked(page == PAGE_CODE);
+        rbList.setChecked(page == PAGE_LIST);
     }
 
     /**
